In the college picker, clearing the search box after a search leaves the old results in place. The nearby colleges return only if the user also presses the keyboard's search key on the empty box. Emptying the box after a search should bring the nearby colleges back by itself, so that users are not left with stale results.

At present `addSearchClickListener` reacts only to `IME_ACTION_SEARCH`. Inside that branch a blank query already falls back to `viewModel.getColleges()` without an argument, which is the same call as the first load. Nothing listens to the text itself, so deleting a submitted query requests nothing. The list keeps the old matches until the user presses search again on an empty field, and that is not an obvious step.

I add a `TextWatcher` next to the editor action listener and keep the rule in one function. Searching on every keystroke would also cover this case, but it would send a request per character and change how a normal search is submitted, so I react only when the text becomes blank. A local `hasSearched` flag limits this further: the editor action sets it from whether the submitted text is non-blank, and the watcher reloads only while it is true. Without the flag, typing a few letters and erasing them unsubmitted would trigger a pointless reload. A local variable is enough because both listeners are created in the same function and capture it.

Suppose the user submits "Ohio" and then deletes it. Under the present lines the only call is `getColleges("Ohio")`. Under the new lines `hasSearched` becomes true on submit, and the deletion adds one `getColleges()` call and resets the flag. If the user types "Oh" and erases it without submitting, no call is made before or after the change. I test with `isNullOrBlank`, so a leftover space counts as cleared, in line with the `isBlank` check in the editor action. Because the flag is reset, further blank changes do not repeat the request, and pressing search on a blank field still reloads as it does today.

If the box is cleared while the "Ohio" request is still running, its response could arrive after the nearby one and replace it. Whether `SchoolSearchViewModel` cancels or orders its requests still has to be checked; an outdated response can probably land under an emptied box today as well. A test should pin down one no-argument call after submit and clear, none after typing and erasing without submitting, and none when a submitted query is changed to another non-blank text. The keyboard stays open on clearing, since the user may be about to type a new query.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,9 +129,25 @@
 
     private fun addSearchClickListener() {
         binding.run {
+            // This is true from the moment a non-blank query is submitted until the box is cleared,
+            // so erasing text that was never submitted does not reload the list.
+            var hasSearched = false
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (hasSearched && s.isNullOrBlank()) {
+                        hasSearched = false
+                        viewModel.getColleges()
+                    }
+                }
+            })
             search.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MpUtil.hideKeyboard(search)
+                    hasSearched = search.text.toString().isNotBlank()
                     // A blank or whitespace-only query falls back to the no-argument call, the
                     // same one used for the first load.
                     if (search.text.toString().isBlank()) viewModel.getColleges() else viewModel.getColleges(
